When the year is changed on the chart screen, the name list is reloaded and the name spinner always jumps back to its first entry. The chart then shows that first name instead of the one the user was looking at. The screen should keep the selected name after a year change whenever that name still exists in the reloaded list. It should fall back to the first entry only when the name is gone.

When the year spinner fires, `onItemSelected` clears `years` and `chart.activityIds` and refills both from every row of tblActGood. It then sets the same `adapter` on `chart.activitySpinner` again. Rebinding a spinner to an adapter probably resets its selection to position 0. So when the method reads `chart.activitySpinner.getSelectedItem()` a few lines later to pick the name to draw, it gets the first row, not the name the user had chosen. Comparing a single activity across years therefore takes an extra tap after every year change.

The fix belongs inside the year branch. Just before the lists are cleared, I record the currently selected name. The outer condition has already checked that `getSelectedItem()` is not null, so calling `toString()` on it is safe there. After `setAdapter`, I look that name up in the rebuilt `years` list with `indexOf` and, if found, call `setSelection` with that index. I match by name rather than by the old position or the old row id. The query returns rows in whatever order the current `G.database` yields, and that database probably changes with the year, so neither positions nor ids are guaranteed to line up across years. The name is what the user sees and means. Because `years` and `chart.activityIds` are filled in the same loop, the index found in `years` also points at the matching id, which keeps the pairing the field comment promises.

Only indices greater than 0 need a `setSelection` call. An index of 0 is already selected after the rebind, and -1 means the name no longer exists, in which case the first row stays selected, as it does today. If the table holds duplicate names, `indexOf` picks the first occurrence, which is the best guess available from a name alone. `setSelection` probably updates the spinner's pending position immediately, so the later `getSelectedItem().toString()` reads the restored name. The comment there, that the name is read after any rebinding, stays accurate. The name-spinner branch, the reportType dispatch and `onNothingSelected` are untouched. A later selection callback from the name spinner, if the framework sends one, would only redraw the same name.

For an example, suppose `years` holds Walk, Read, Pray with Read selected, and the year changes to one whose table lists Walk, Read, Pray again. Today the spinner lands on Walk and the chart draws Walk. After the change, `indexOf` returns 1, the spinner selects Read and the chart draws Read. If the new year's table lists only Walk and Pray, `indexOf` returns -1. The spinner stays on Walk and draws it, the same as the current behaviour.

A test should change the year with a non-first name selected and check that the same name stays selected and is passed to the draw method for the current `reportType`. It should also check that a name missing from the new table falls back to the first row, and that selecting the first name leaves everything as before.

@@ -38,6 +38,10 @@
             // spinner goes straight to drawing.
             if (parent.getId() == R.id.spnReportYear) {
 
+                // Remember which name was shown before the reload so that it can be selected
+                // again once the list has been rebuilt for the new year.
+                String previousName = chart.activitySpinner.getSelectedItem().toString();
+
                 // Both lists are cleared together so that the rows added below get the same
                 // indices in each.
                 years.clear();
@@ -63,6 +67,15 @@
                 // Setting the adapter again makes the name spinner rebuild its rows from the
                 // adapter.
                 chart.activitySpinner.setAdapter(adapter);
+
+                // Setting the adapter moves the name spinner back to its first row. Select the
+                // previously shown name again if the reloaded list still has it; otherwise the
+                // first row stays selected. The index is also valid for chart.activityIds, since
+                // both lists were filled in the same loop.
+                int previousIndex = years.indexOf(previousName);
+                if (previousIndex > 0) {
+                    chart.activitySpinner.setSelection(previousIndex);
+                }
 
 
             }
